Tool picker icons can keep a circle background that the current call never asked for. If a symbol icon view was set up once with high contrast support and is set up again without it, the old circle stays behind the new icon. The same happens when such a view is switched to a plain drawable icon through the non-symbol calls. Views get reused, so the look depends on history. Each of these calls should leave the view without a circle unless it asks for one. Icons, colors, sizes and existing method signatures must stay as they are.

The circle behind a symbol icon is state held by the view: it is written with setCircleBgColor and stays until something writes it again. The question for every call in this class that decides how an icon looks is therefore whether it also decides the circle. At present some branches do and some do not, and the ones that do not inherit whatever the previous call left.

The clearest case is the tool-picker overload that takes ARGB colors. When the symbol is available, it calls setCircleBgColor(circleBgColor) only inside if (supportHighContrast). There is no other branch, so a false value means "do not touch" instead of "no circle". The comment above the method even says that the circle is left as the view already had it, which describes the behavior accurately but makes it the caller's job to remember what the view showed before.

The theme overload has the same shape. It reads symbol_circle_bg_night_color or symbol_circle_bg_color when supportHighContrast is true, and otherwise goes straight on to the icon colors. Both overloads do clear the circle when the symbol is unavailable, by setting Color.TRANSPARENT next to the fallback resource. So the class already has a value for "no circle" and already treats a plain drawable as something that should not carry one.

That last point exposes a second gap. The NoSymbol methods also show a plain drawable resource, but they only call setBackgroundResource. They accept an ImageView or a View, so nothing in the signature says a circle could be involved, yet a SymbolImageView may well be handed to them after it was used for a symbol. The drawable then appears together with the old circle, while the fallback path for the very same kind of content would have removed it.

Reuse is realistic here. The brush favorites adapter passes holder.removeView to the tool-picker call, and a holder is normally bound more than once. I cannot tell from that alone that the contrast argument differs between two binds, so I treat it as a probable trigger and not a proven one. The defect in the logic does not depend on it.

Take an available icon and a view whose circle was set to 0xFF202020 by a call with supportHighContrast true. A second call passes false, with circleBgColor 0xFFFFFFFF. Under the present lines the condition fails, setCircleBgColor is not reached, and the view keeps 0xFF202020. Under the new lines the argument becomes supportHighContrast ? circleBgColor : Color.TRANSPARENT, so the view receives 0x00000000 and the circle is gone. If the second call passes true, both versions set 0xFFFFFFFF.

Now take the same view with circle 0xFF202020 and pass it to adapterNoSymbolIconIfNeed with a drawable, iconSize 48 and maxIconSize 5. Today it gets the new background and, on a ROM that passes isRomVersionOver16, a resize with 48, 48 and 5, while the circle remains 0xFF202020. With the new lines it gets the same background and the same resize arguments, and the circle becomes transparent before the ROM check, so older ROMs are covered too.

For the overloads I write the circle in both cases instead of adding an else branch. One unconditional setCircleBgColor makes it plain that the call owns the value. In the theme overload I start from Color.TRANSPARENT and resolve the resource only when contrast support is on, so a call that wants no circle still does no color lookup for it. The icon colors that follow are not involved.

For plain drawables I put the background and the circle reset into one small private method, showDrawableBackground, because the pair setBackgroundResource plus setCircleBgColor(Color.TRANSPARENT) already stands in three fallback branches and the NoSymbol methods need it as well. It takes a View and checks instanceof SymbolImageView, so ordinary views simply get their background as before. Changing the NoSymbol parameters to SymbolImageView would be more explicit, but it would break callers that pass other views; the tool picker, for example, passes a favorite layout as the large icon.

One tempting alternative is to clear the circle at the top of adapterSymbolIconIfNeed, since both overloads end there. That would be wrong: they set the circle just before they call it, so the reset would wipe the circle they had chosen. That method is also called directly, for instance by the side favorites view and the settings popup, and it has no parameter for a circle. A direct caller may set one by itself, so its success path keeps leaving the circle alone, and I say so in a comment there. Only its fallback branch goes through the shared method, with the same effect as now.

adapterToolPickerNoSymbolIconIfNeed gets simpler along the way. It sets both backgrounds, returns on older ROMs, and otherwise calls adapterNoSymbolIconIfNeed, which sets the small background again and repeats the ROM check. With the reset in place I would have to keep two copies of that sequence in step. Calling adapterNoSymbolIconIfNeed directly for the small icon covers the background, the circle and the conditional resize on every ROM, and the large icon goes through the shared method. The large icon is still never resized.

The visible difference for callers is deliberate and narrow: a false supportHighContrast, or a NoSymbol call on a SymbolImageView, now removes an existing circle. The one use this could disturb is code that sets a circle by hand and then calls with false, expecting it to survive. That still has to be checked in the callers. I think it is unlikely, because the overloads take the circle color or derive it themselves, and the fallback branch would already have erased such a circle whenever the symbol was unavailable.

Three comments become false and need to follow: the sentence on the ARGB overload about leaving the circle as it was, the class summary that says the NoSymbol methods only set backgrounds and resize, and the remark about the small icon's background being set twice. I also keep the notes about the repeated availability check, since that check stays where it is in each method.

A test should pin down sequences on one view rather than single calls. With symbols available, true followed by false should end with a transparent circle in both overloads, and false followed by true should end with the requested color. A SymbolImageView with a circle should lose it in both NoSymbol methods, on either side of the ROM check, and a plain ImageView should pass through them with only its background set and, on newer ROMs, its size. Finally, a direct adapterSymbolIconIfNeed call with an available icon should leave an existing circle untouched, which guards against someone moving the reset there later.

@@ -5,8 +5,10 @@
  * clears the circle background to transparent. The tool-picker overloads work out normal and
  * pressed colors, either from an ARGB color or from light or dark resources. They then pass those
  * colors to adapterSymbolIconIfNeed, which fills a FontSymbolManager.Builder and applies it to the
- * view. generateSymbolDrawableIfNeed returns a drawable instead of changing a view, and the
- * NoSymbol methods only set backgrounds and resize on newer ROMs.
+ * view. Both overloads also decide the circle background on every call, so that a reused view
+ * never keeps a circle from an earlier one. generateSymbolDrawableIfNeed returns a drawable
+ * instead of changing a view. The NoSymbol methods set backgrounds, clear the circle of a
+ * SymbolImageView and resize on newer ROMs.
  */
 package com.vivo.penengine.common.util;
 
@@ -64,8 +66,8 @@
     /**
      * The pressed color keeps the RGB of lightColorIcon and scales its alpha by 0.3, truncating
      * the result: alpha 255 becomes (int) 76.5 = 76, and alpha 0 stays 0. The weight is fixed at
-     * 400. When supportHighContrast is false, the circle background is left as the view already
-     * had it.
+     * 400. When supportHighContrast is false, circleBgColor is ignored and the circle background
+     * is cleared to transparent, whatever the view showed before.
      */
     public static void adapterToolPickerSymbolIconIfNeed(
             SymbolImageView imageView,
@@ -82,14 +84,13 @@
         // Also checked inside adapterSymbolIconIfNeed. On failure the view shows the fallback
         // resource with a transparent circle.
         if (!isSymbolIconAvailable(icon)) {
-            imageView.setBackgroundResource(backgroundDrawableId);
-            imageView.setCircleBgColor(Color.TRANSPARENT);
+            showDrawableBackground(imageView, backgroundDrawableId);
             return;
         }
 
-        if (supportHighContrast) {
-            imageView.setCircleBgColor(circleBgColor);
-        }
+        // Written in both cases: the view may be reused and still carry the circle of an
+        // earlier call.
+        imageView.setCircleBgColor(supportHighContrast ? circleBgColor : Color.TRANSPARENT);
 
         // 点中颜色为图标颜色的 30% 透明度
         adapterSymbolIconIfNeed(imageView, icon, 400,
@@ -119,15 +120,18 @@
         // In this theme variant, colors come from light or dark color resources. The size is 16 sp
         // converted to pixels, with a stroke width of 3 and no fill.
         if (!isSymbolIconAvailable(icon)) {
-            imageView.setBackgroundResource(backgroundDrawableId);
-            imageView.setCircleBgColor(Color.TRANSPARENT);
+            showDrawableBackground(imageView, backgroundDrawableId);
             return;
         }
 
+        // Without high contrast support the circle is cleared rather than left over from an
+        // earlier call. The color resource is looked up only when it is used.
+        int circleBgColor = Color.TRANSPARENT;
         if (supportHighContrast) {
-           imageView.setCircleBgColor(context.getColor(isDarkTheme ? R.color.symbol_circle_bg_night_color
-                        : R.color.symbol_circle_bg_color));
-        }
+            circleBgColor = context.getColor(isDarkTheme ? R.color.symbol_circle_bg_night_color
+                    : R.color.symbol_circle_bg_color);
+        }
+        imageView.setCircleBgColor(circleBgColor);
 
         int normal = context.getColor(isDarkTheme ? R.color.tool_picker_symbol_icon_night_color
                 : R.color.tool_picker_symbol_icon_color);
@@ -152,10 +156,10 @@
             int backgroundDrawableId,
             int iconSize,
             int maxIconSize) {
-        // The background is set on every ROM. Only on versions passing isRomVersionOver16 is the
-        // view also resized, using iconSize for both width and height and passing maxIconSize
-        // through.
-        imageView.setBackgroundResource(backgroundDrawableId);
+        // The background is set on every ROM, and a circle left by an earlier symbol icon is
+        // cleared with it. Only on versions passing isRomVersionOver16 is the view also resized,
+        // using iconSize for both width and height and passing maxIconSize through.
+        showDrawableBackground(imageView, backgroundDrawableId);
 
         if (!SystemPropertiesUtils.isRomVersionOver16()) {
             return;
@@ -195,10 +199,13 @@
             int backgroundDrawableId) {
         // Repeated because this method is public and may be called directly.
         if (!isSymbolIconAvailable(icon)) {
-            imageView.setBackgroundResource(backgroundDrawableId);
-            imageView.setCircleBgColor(Color.TRANSPARENT);
+            showDrawableBackground(imageView, backgroundDrawableId);
             return;
         }
+
+        // From here on the circle background is left alone. This method has no circle color of
+        // its own, and the tool-picker overloads have set theirs just before calling it, so
+        // clearing the circle here would undo their choice.
 
         // The weight is passed through unchanged; both callers in this class pass 400.
         FontSymbolManager.Builder builder = new FontSymbolManager.Builder();
@@ -256,17 +263,27 @@
             int radius,
             int bgRadius) {
         // Both backgrounds are set on every ROM. Only the small icon is resized, through
-        // adapterNoSymbolIconIfNeed, which sets its background again and repeats the ROM check;
-        // bigPickerIcon is never resized here.
-        smallPickerIcon.setBackgroundResource(smallPickerIconId);
-        bigPickerIcon.setBackgroundResource(biBbigPickerId);
-
-        if (!SystemPropertiesUtils.isRomVersionOver16()) {
-            return;
-        }
-
+        // adapterNoSymbolIconIfNeed, which makes the ROM check itself; bigPickerIcon is never
+        // resized here.
         adapterNoSymbolIconIfNeed(smallPickerIcon, smallPickerIconId,
                 radius, bgRadius);
+        showDrawableBackground(bigPickerIcon, biBbigPickerId);
+    }
+
+    /**
+     * Shows a plain drawable resource in place of a symbol icon. The circle background belongs to
+     * symbol icons only and stays on the view until it is written again, so it is cleared here;
+     * otherwise a view that showed a symbol before would draw its old circle with the drawable.
+     * Views other than SymbolImageView have no circle and only get the background.
+     *
+     * @param view                 目标View
+     * @param backgroundDrawableId 背景图ID
+     */
+    private static void showDrawableBackground(View view, int backgroundDrawableId) {
+        view.setBackgroundResource(backgroundDrawableId);
+        if (view instanceof SymbolImageView) {
+            ((SymbolImageView) view).setCircleBgColor(Color.TRANSPARENT);
+        }
     }
 
     /**
